CouponDialog handles its failure cases badly. Created without arguments or without an order request, it dies on a bare NullPointerException that says nothing about the cause. If the system has recreated it, the confirmed coupon is silently thrown away because the listener is gone. A missing window, or a confirmation arriving after state is saved, also makes it throw.

A null request should be refused at creation, and other bad setup should fail with a clear message. A confirmed choice should reach a parent fragment able to take it, or leave a warning. The last two cases should be survived and logged.

The dialog depends on several things being in place: its arguments, the order request inside them, a window to size, a listener to report to, and a fragment state that still allows closing. The present code takes almost all of them for granted. Where one is missing, the result is a NullPointerException with no useful text, an IllegalStateException from dismiss() or no sign at all. I want each case to end in something a developer can act on, and where the user has already made a choice, I want that choice kept if possible.

The first weak spot is onCreate. It calls getArguments() and immediately calls getParcelable on the result, and the comment there openly admits that a dialog built without newInstance ends in a NullPointerException. That is a programming mistake, so failing is right, but the failure should say what to do. An IllegalStateException telling the developer to create the dialog with newInstance does that, and the comment has to change because its prediction stops being true.

The second is the request itself. newInstance puts whatever it receives into the Bundle, null included, and onCreate reads it back without looking. Nothing goes wrong until the view is built, where request.setUserChangeDiscountCode("10") is called for enterType 1 and dereferences the null. By then the stack trace is inside the fragment lifecycle and the code that passed the null no longer appears in it.

So the best place to reject a null request is newInstance, while the caller is still on the stack. Take newInstance(null, 1, 2, false). Today it returns a dialog that looks healthy and fails with a NullPointerException once its view is created. With the check it throws an IllegalArgumentException reading "CouponDialog needs a fillOrderRequest (enterType=1, shopPosition=2, isSecKill=false)". Those three values are cheap to include and tell the reader which entry point was in use.

I still want a check in onCreate after the request is read, because arguments can be set by hand through setArguments, bypassing newInstance. That check names the missing key through KEY_REQUEST, so the message cannot drift from the key. I leave the integer and boolean defaults alone: 0 and false are explicit fallbacks in the code, not accidents. Once onCreate guarantees the request, the code that builds the view needs no check of its own, only a comment saying where the guarantee comes from.

I considered closing the dialog quietly when the request is missing. That would hide a caller's mistake and leave the user tapping something that flashes and disappears. I also considered showing a message on screen, but that needs a translated text, and the person who can fix this is a developer, not the shopper. An exception with a clear message fits better, particularly since these inputs already fail today.

The listener is a different kind of problem, because nobody has to make a mistake for it to occur. It is a plain field set through setConfirmClickListener and, as its comment says, it is not restored with the arguments. After the system recreates the dialog, enterType and shopPosition are back but listener is null. The confirm method then skips the whole forwarding block and dismisses. The user sees the dialog close as if the coupon had been accepted, and nothing has been applied.

Closing is still the right final step, but the choice deserves a second chance. FillOrderFragment passes itself as the listener and has an onCouponSelected method, so it implements the listener interface. If it shows the dialog through its child fragment manager, the recreated dialog has the recreated FillOrderFragment as its parent and can hand the choice over. How the dialog is shown still has to be checked, but the lookup is harmless if the parent is something else. An explicitly set listener always wins, so the normal path is unaffected.

For example, suppose enterType is 1, shopPosition is 2 and the confirmed value is "useBest". With a listener set, both the present code and the new code call onCouponSelected with "-1", 1 and 2. After recreation, the present code calls nobody. The new code makes that same call on a parent fragment that implements the interface. Without such a parent it logs a warning carrying enterType=1 and shopPosition=2. I keep the discount value out of the warning, since the position is enough to trace the problem and a coupon value has no business in a log.

The translation of "useBest" into "-1" must stay exactly as it is, as must the rule that empty and null values are passed on as received. An empty value may well mean that no coupon is wanted, so treating it as an error would be wrong. Both branches currently end in the same call, so with the target now coming from a lookup it is simpler to make that call once, after the translation.

Closing has its own failure. dismiss() throws an IllegalStateException when the fragment state has already been saved, and the confirm method is driven by a bus event, not directly by a tap on this dialog, so it can run at that moment. I check isStateSaved() and, in that case only, log a warning and use dismissAllowingStateLoss(). The cost is that the dialog may reappear if the system restores the saved state. That is milder than an exception after the choice has already been delivered. Using the tolerant variant always would be shorter, but it would also change the ordinary path for no benefit.

In onStart, getDialog().getWindow() chains two calls that may each return null, for instance when the fragment is embedded in a layout and has no dialog. Only the height depends on the window, so an exception would be out of proportion. A warning and an early return leave the content as it is. When the window exists the calculation is untouched: a 2000 px screen still gives 1200 px. super.onStart() runs first in both cases.

What a caller can notice is limited: a different and earlier exception for a null request, a different exception for missing arguments, a parent fragment that may receive a choice when no listener is set, and a few warnings in the log. The signatures of newInstance, setConfirmClickListener and the listener interface stay the same, so FillOrderFragment compiles as before. With a valid request and itself set as the listener, it gets the same callback with the same values.

Tests should pin down the messages for a null request, for absent arguments and for arguments that lack the request. For confirmation they should cover a set listener taking precedence over a suitable parent, the parent being used when no listener is set, and the dialog closing when neither exists. Passing "useBest", an empty string and null through both routes would guard the translation. One more case should confirm after the state is saved and check that the choice is delivered and nothing is thrown.

@@ -8,8 +8,10 @@
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class CouponDialog extends FullScreenDialog {
 
+    private static final String TAG = "CouponDialog";
     private static final String KEY_ENTER_TYPE = "enterType";
     private static final String KEY_REQUEST = "fillOrderRequest";
     private static final String KEY_SHOP_POSITION = "shopPosition";
@@ -53,8 +56,18 @@
     /**
      * Packing the values into the arguments Bundle lets them survive recreation of the fragment by
      * the system.
+     *
+     * @param request the order request the coupon list works on; must not be null
+     * @throws IllegalArgumentException if request is null, so that the mistake shows up at the
+     *                                  caller and not later when the view is built
      */
     public static CouponDialog newInstance(FillOrderConfirmOrderRequest request, int enterType, int shopPosition, boolean isSecKill) {
+        if (request == null) {
+            throw new IllegalArgumentException("CouponDialog needs a " + KEY_REQUEST
+                    + " (enterType=" + enterType
+                    + ", shopPosition=" + shopPosition
+                    + ", isSecKill=" + isSecKill + ")");
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_REQUEST, request);
         args.putInt(KEY_ENTER_TYPE, enterType);
@@ -68,10 +81,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes creation through newInstance; with no arguments set, getArguments() returns null
-        // and the next line throws NullPointerException.
+        // newInstance always sets the arguments; a dialog built with the bare constructor has none.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CouponDialog has no arguments; create it with newInstance");
+        }
         request = args.getParcelable(KEY_REQUEST);
+        // newInstance refuses a null request, but arguments set by hand may still lack it.
+        if (request == null) {
+            throw new IllegalStateException("CouponDialog arguments hold no " + KEY_REQUEST
+                    + "; create it with newInstance");
+        }
         enterType = args.getInt(KEY_ENTER_TYPE, 0);
         shopPosition = args.getInt(KEY_SHOP_POSITION, 0);
         isSecKill = args.getBoolean(KEY_SEC_KILL, false);
@@ -88,10 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Only the height depends on the window, so the content is left as it is.
+            Log.w(TAG, "No dialog window in onStart, height not applied");
+            return;
+        }
         final int screenHeight = ScreenUtils.getScreenHeight();
         // For a 2000 px tall screen the dialog is 1200 px high.
         final int height = screenHeight * 3 / 5;
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -103,7 +130,7 @@
 
         // enterType 1 gets the shop title and change code "10"; every other value gets the
         // discount title and "20". The request is changed in place before it is handed to the list
-        // fragment.
+        // fragment; onCreate has already made sure that it is present.
         if (enterType == 1) {
             titleView.setText(getString(R.string.fill_order_shop3));
             request.setUserChangeDiscountCode("10");
@@ -126,7 +153,8 @@
     }
 
     /**
-     * The listener is a plain field and is not restored with the arguments.
+     * The listener is a plain field and is not restored with the arguments. While none is set, a
+     * parent fragment that implements CouponSelectListener receives the choice instead.
      */
     public void setConfirmClickListener(CouponSelectListener listener) {
         this.listener = listener;
@@ -138,18 +166,45 @@
      */
     @BusUtils.Bus(tag = "fill_order_coupon_dialog_confirm")
     public void onValidFragmentConfirmBtnClick(String discount) {
-        if (listener != null) {
+        CouponSelectListener target = findListener();
+        if (target != null) {
             // The value "useBest" is sent on as "-1"; any other value, empty or null included, is
             // passed as received.
             if (!TextUtils.isEmpty(discount) && discount.equals("useBest")) {
                 discount = "-1";
-                listener.onCouponSelected(discount, enterType, shopPosition);
-            } else {
-                listener.onCouponSelected(discount, enterType, shopPosition);
             }
-        }
-        // The dialog closes even when no listener is set.
-        dismiss();
+            target.onCouponSelected(discount, enterType, shopPosition);
+        } else {
+            // The user's choice is lost here, so leave a trace of where it belonged.
+            Log.w(TAG, "Coupon choice dropped, no listener found (enterType=" + enterType
+                    + ", shopPosition=" + shopPosition + ")");
+        }
+        // The dialog closes even when no listener is found.
+        if (isStateSaved()) {
+            // dismiss() would throw IllegalStateException now. The saved state still contains the
+            // dialog, so it may come back if the system restores that state.
+            Log.w(TAG, "Coupon confirmed after the state was saved, closing with state loss");
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first. After recreation by the system it is gone, and
+     * the parent fragment takes its place if it implements CouponSelectListener.
+     *
+     * @return the receiver of the choice, or null if there is none
+     */
+    @Nullable
+    private CouponSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getParentFragment();
+        }
+        return null;
     }
 
     public interface CouponSelectListener {
